A push message with pushType 8 is meant to have no page behind it, yet tapping its notification opens the splash screen, just like a message whose target could not be worked out. The code has a step that seems intended to prevent this, but it has no effect. Tapping a pushType 8 notification should open nothing in the app, so that purely informational messages do not pull the user away from what they are doing. The notification must still appear with its title and content, and the tap behaviour of every other pushType must stay as it is.

The branch for value 8 in buildNotificationIntent contains only the comment 无跳转页面, which says that this type has no page to jump to. Because the branch returns nothing, the function falls through to its final null, as its own documentation describes. In handleReceivedMsg, however, null already has another meaning: no target was found, so SplashScreenActivity opens instead. The two situations share one return value, and the caller treats both as the fallback.

The block that compares pushContent.pushType with 8 looks like an attempt to separate them. It sets notificationIntent to null, but by then pendingIntent has already been built from the splash intent. NotificationHelper.buildNotification receives pendingIntent and not notificationIntent, so the assignment changes nothing that reaches the notification. The decision has to be made before the PendingIntent is chosen.

For a message with pushType 8, the present lines go as follows. buildNotificationIntent gives null, the else branch creates pushIntent for SplashScreenActivity, and PendingIntent.getActivity is called with request code 1. notificationIntent is then set to null, and the splash PendingIntent is handed over anyway. With the new lines, the first case of the when matches, and the result comes from PendingIntent.getBroadcast with request code 0, so the tap starts no activity.

For comparison, a message with pushType 1, intParam1 0 and stringParam2 "42" gets a non-null intent for the newsDetail route with duid=42. Today that intent receives FLAG_ACTIVITY_CLEAR_TOP and goes into getActivity with a request code taken from the current time. The second case of the when keeps exactly these steps. A message whose parameters match no return still gives null and still reaches the splash screen with request code 1, now through the else case.

The obvious alternative is to pass null as the PendingIntent for pushType 8. I prefer not to, because the existing comment states that pendingIntent is never null at the call, and NotificationHelper may rely on that. Whether its parameter accepts null would have to be checked there. A PendingIntent that leads nowhere respects the present contract and keeps the whole change on this side of the call.

A broadcast suits this purpose because sending one that nobody receives is harmless and brings no screen to the front. I build the action from context.packageName plus a fixed suffix, and I also call setPackage, so the broadcast cannot reach another app. It probably matches no receiver inside this app either, since the action is new. Sending it to PushReceiver explicitly would be worse, because the SDK's base class would then have to cope with an action that it does not know.

All pushType 8 notifications can share one PendingIntent. The intent carries no extras, so FLAG_UPDATE_CURRENT has nothing to overwrite, and a fixed request code is enough. It cannot be confused with the splash fallback, because activity and broadcast PendingIntents are distinct kinds, and the request codes differ too. The flag value with FLAG_IMMUTABLE also fits, because nobody needs to fill in this intent later.

I turn the if and else into a when with three cases and put the pushType check first. The order matters: buildNotificationIntent returns null for value 8, so a later check would never be reached once the null case had matched. With the decision in one expression, the ineffective block after it can go. The assignment of pushIntent back to notificationIntent also loses any purpose, so notificationIntent can become a val, which documents that the target is settled once. The value 8 now matters in two places that must agree, so I give it a private constant and use it in both.

buildNotificationIntent is public, so I leave its signature and its null result for pushType 8 alone; any other caller gets what it gets now. Its documentation does need a correction, since it says that null always makes handleReceivedMsg open the splash screen. The overview comment at the top also mentions only a target or the splash fallback, so it should include the third outcome. pushType 2 is a separate matter: it calls showOnlineService while the message is being handled and then falls back to the splash screen, and I do not touch that here.

A test should call handleReceivedMsg with JSON whose pushType is 8 and check that a notification is still posted with the given title and content. It should also check that its content intent is a broadcast and that sending it starts no activity. A second case with an unmatched type should still lead to SplashScreenActivity, and a third with pushType 1 and duid 42 should still lead to ShowWebActivity. One thing to confirm on a device is whether the tap dismisses the notification, because that probably depends on how NotificationHelper configures it.

@@ -5,7 +5,8 @@
  * UserConfigMMKV, or when the title or content is missing. handleReceivedMsg parses the custom
  * JSON into PushContent and asks buildNotificationIntent for a target keyed by pushType and its
  * parameters. It then wraps that target, or a splash-screen fallback, in a PendingIntent and hands
- * it to NotificationHelper.
+ * it to NotificationHelper. pushType 8 has no target page, so its notification gets a PendingIntent
+ * that opens nothing.
  */
 package com.zenvolix.xintai.push
 
@@ -126,6 +127,16 @@
         private val H5_BASE_URL get() = Api.Url.URL_IP + "/"
 
         /**
+         * The pushType of messages that only inform the user. Tapping them opens no page.
+         */
+        private const val PUSH_TYPE_NO_TARGET = 8
+
+        /**
+         * Appended to the package name to form a broadcast action that no receiver handles.
+         */
+        private const val NO_TARGET_ACTION_SUFFIX = ".push.NO_TARGET"
+
+        /**
          * This is public in the companion, so it can be called directly with a title, body and
          * custom JSON. It does no toggle or login check of its own; those checks live only in
          * onTextMessage.
@@ -142,7 +153,7 @@
             if (pushContent == null) {
                 return
             }
-            var notificationIntent = buildNotificationIntent(context, pushContent)
+            val notificationIntent = buildNotificationIntent(context, pushContent)
             // FLAG_IMMUTABLE exists from API 23. Newer Android versions require an explicit
             // mutability flag, and this value provides one.
             val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -152,24 +163,31 @@
             }
             // With CLEAR_TOP, if the target activity is already in the task, the activities above
             // it are finished and the existing instance receives the intent.
-            val pendingIntent = if (notificationIntent != null) {
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Each notification gets its own request code, because extras don't count when
-                // PendingIntents are matched, and FLAG_UPDATE_CURRENT would otherwise overwrite the
-                // extras of an earlier pending intent that targets the same activity.
-                PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), notificationIntent, flag)
-            } else {
-                // 没有目标页面时打开启动页
-                val pushIntent = Intent(context, SplashScreenActivity::class.java)
-                pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                notificationIntent = pushIntent
-                // The fallback uses the fixed request code 1, so every fallback notification
-                // resolves to the same PendingIntent. The splash intent carries no extras that
-                // could differ between messages.
-                PendingIntent.getActivity(context, 1, pushIntent, flag)
-            }
-            if (pushContent.pushType == 8) {
-                notificationIntent = null
+            val pendingIntent = when {
+                // This case comes first, because buildNotificationIntent returns null for it too
+                // and the splash-screen fallback would otherwise apply.
+                pushContent.pushType == PUSH_TYPE_NO_TARGET -> {
+                    // 无跳转页面，点击通知不打开任何页面
+                    val noTargetIntent = Intent(context.packageName + NO_TARGET_ACTION_SUFFIX)
+                    noTargetIntent.setPackage(context.packageName)
+                    PendingIntent.getBroadcast(context, 0, noTargetIntent, flag)
+                }
+                notificationIntent != null -> {
+                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    // Each notification gets its own request code, because extras don't count when
+                    // PendingIntents are matched, and FLAG_UPDATE_CURRENT would otherwise overwrite
+                    // the extras of an earlier pending intent that targets the same activity.
+                    PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), notificationIntent, flag)
+                }
+                else -> {
+                    // 没有目标页面时打开启动页
+                    val pushIntent = Intent(context, SplashScreenActivity::class.java)
+                    pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    // The fallback uses the fixed request code 1, so every fallback notification
+                    // resolves to the same PendingIntent. The splash intent carries no extras that
+                    // could differ between messages.
+                    PendingIntent.getActivity(context, 1, pushIntent, flag)
+                }
             }
             // pendingIntent is never null at this point. pushType and the string "high" are passed
             // to NotificationHelper unchanged.
@@ -179,7 +197,8 @@
         /**
          * Maps pushType, then intParam1, stringParam1/2 or longParam1, to an activity intent. Any
          * combination without a matching return falls through to the final null, which makes
-         * handleReceivedMsg open the splash screen instead. Example: pushType 1, intParam1 0 and
+         * handleReceivedMsg open the splash screen instead, except for PUSH_TYPE_NO_TARGET, whose
+         * notification opens nothing. Example: pushType 1, intParam1 0 and
          * stringParam2 "42" give the newsDetail route with duid=42.
          */
         fun buildNotificationIntent(context: Context, pushContent: PushContent): Intent? {
@@ -214,7 +233,7 @@
                 2 -> {
                     ShowWebActivity.showOnlineService(context)
                 }
-                8 -> {
+                PUSH_TYPE_NO_TARGET -> {
                     // 无跳转页面
                 }
                 // This is the same news route as type 1 with intParam1 0. Type 3 has no direct-URL
